When the Bluetooth link drops in the middle of a game, the client gives up at once. It stops the service and puts the role dialog back on screen, even though it still knows which server it was playing against. A short range glitch therefore ends the match, and the player has to go through role choice and the device list again. The client should instead try a few times, with a short pause between tries, to reach the same server again. It should fall back to role choice only when those tries fail or the user cancels.

Today the handler reacts to event 5, a lost connection, by role, and only while `resumed` is true. A server whose controller does not report `gameState == 2` shows the waiting message and calls `requestDiscoverable()`. That method either starts the service straight away or sends it through the discoverable prompt, so the server goes back to listening. A client does less. It calls `btService.stop()`, hides `gameOverLayout` and calls `showRoleDialog()`, and the comment there says plainly that it does not reconnect by itself. This is a real gap, because `serverDevice` is already kept for exactly this kind of case. `onResume` uses it to call `btService.connect(serverDevice)` after recreation, and the field survives in the bundle. The server keeps waiting for its peer, but the client never tries to come back.

The feature is a bounded automatic reconnect on the client side. When a client loses the link, knows its `serverDevice` and the game is not in the state where the server also gives up (`gameState == 2`), it stops the service as it does now. It then schedules a connect to the same device after a delay instead of opening the role dialog. I use two constants, three attempts and 2000 ms, and keep a counter of attempts made. The delay goes through `handler.postDelayed` with a single `Runnable` field, so every pending try can be cancelled with `removeCallbacks`. The activity already owns this handler and nothing new has to be imported.

Failed tries need to feed back into the loop. The service reports a failed connect as event 6. Today that shows the `bt_cant_connect_to` toast and opens the role dialog. I leave this path exactly as it is when no reconnect is running, which is what the counter being 0 means. That keeps the normal device-list flow unchanged. When the counter is above 0, event 6 asks for the next try. If one is scheduled, the case breaks without a toast. Otherwise it falls through to the existing toast and role dialog, so the user learns that the server cannot be reached once the tries run out.

The scheduling logic goes into one helper that returns whether it queued a try. It refuses when the activity is not resumed, when the handler is already null, when there is no `serverDevice`, or when the counter has reached the limit. When it refuses, it also resets the counter to 0, so the next failure or loss starts clean and event 6 treats it as an ordinary failure. When it accepts, it increments the counter. It shows the existing `title_connecting` string through `gameEngine.showMessage`, which is the same text the state-2 branch uses, so no new resource is needed, and it posts the task.

The task repeats the guard that `onResume` uses before connecting. If the activity is paused, or the service already reports state 3 or 2, it does nothing. It also catches `IllegalArgumentException` in the same way `onResume` and `onActivityResult` do, with the same toast, and then resets the counter and offers the role choice. It uses `BlueToothActivity.this` as the context because it runs inside an anonymous class.

A successful reconnect shows up as a state change to 3. At that point I call a second helper that removes any pending task and resets the counter to 0. This is needed so that a later loss gets a fresh set of three tries and does not inherit a spent counter. The rest of that branch stays as it is: it dismisses the wait dialog, sets the names and colour and calls `gameEngine.startGame()`. Whether `startGame` after a reconnect resumes the running match or starts over still has to be checked in the controller. Probably the peers settle it through the existing state request frame (opcode 4) and state frame (opcode 0), but that lies outside this activity.

Lifecycle needs care. `onPause` now cancels the reconnect as well as clearing `resumed`. A paused activity must not open dialogs, and a task firing later would connect behind the user's back. After a pause, `onResume` already calls `btService.connect(serverDevice)` once for a client with a saved device. If that single try fails, the counter is 0, so event 6 reports it and offers the role choice as it does today. I prefer this to carrying the counter across a pause, because it keeps `onResume` untouched.

`finish()` sets `handler = null`. The cancel has to run before that line, or `removeCallbacks` could not be called and a queued task would still run against a stopped service. The helper checks for a null handler in any case, so calling it twice is harmless. `onWaitCancelled` also cancels, so that a user who backs out never has a stray try arrive after the role dialog has appeared.

I considered retrying straight from the event 5 handler without a delay. An immediate connect would probably hit the server before `requestDiscoverable` has put it back into listening, and without a delay three tries would be spent almost at once. I also considered opening the device list again with `startDeviceSearch()`. That still needs the user to act, which is the very thing this feature removes. Retrying without a limit was ruled out as well, because a server that has really gone would leave the client spinning with no way out other than the wait dialog.

The `gameState == 2` condition is taken from the server branch. In that case the server hides the game-over view and returns to role choice itself, so there would be nobody listening and the client's tries would be wasted. In that state the client keeps its current behaviour. The comment in the client branch, which says the client never reconnects, would become false, so I replace it with one that describes the retry.

Take a first example. A client is mid-game with `serverDevice` set and the link drops. Today it stops the service, hides the game-over view and shows the role dialog. With the change, the counter goes from 0 to 1, "connecting" is shown, and 2000 ms later `connect(serverDevice)` runs. If the server is listening again, state 3 arrives, the counter goes back to 0 and `startGame()` runs.

Take a second example, where the server is gone. The first try ends in event 6 with the counter at 1, so a second try is queued and the counter becomes 2. The same happens again and the counter becomes 3. On the third failure the helper sees 3 ≥ 3, resets the counter to 0 and returns false. The handler then shows the `bt_cant_connect_to` toast and the role dialog. That makes three connect attempts in all, and the user sees one toast at the end instead of one per try.

A test should pin down several things. A loss on the client with a saved device must not open the role dialog and must post exactly one delayed task. Each event 6 during a reconnect must advance the counter until it reaches three, and the third event must produce the toast and role dialog. A state 3 event must reset the counter. `onPause`, `onWaitCancelled` and `finish` must leave no pending task. An event 6 with no reconnect running must behave exactly as it does today. The server path and the `gameState == 2` client path must stay unchanged.

@@ -55,6 +55,39 @@
      */
     boolean resumed;
     private boolean discoverableDeclined = false;
+    /**
+     * How many times a client tries to reach the same server again after the connection drops,
+     * and how long it waits before each try.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of reconnect tries made since the connection was lost. It is 0 while no automatic
+     * reconnect is running, which lets a failed connect be told apart from a failed retry.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * One delayed reconnect try, posted on the handler by scheduleReconnect.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // The try is dropped when the activity is paused or the service is already busy with
+            // a connection, the same states in which onResume leaves the service alone.
+            if (!resumed || serverDevice == null
+                    || btService.getState() == 3 || btService.getState() == 2) {
+                return;
+            }
+            try {
+                AppLog.d("BlueToothActivity", "trying to reconnect to " + serverDevice);
+                btService.connect(serverDevice);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(BlueToothActivity.this, "not a valid Bluetooth address", Toast.LENGTH_LONG).show();
+                reconnectAttempts = 0;
+                showRoleDialog();
+            }
+        }
+    };
 
     /**
      * Receives events posted by BluetoothService, which is built with this handler in onCreate.
@@ -177,6 +210,9 @@
                             gameEngine.showMessage(getString(R.string.title_connecting));
                             break;
                         case 3:
+                            // A working connection ends any automatic reconnect that led to it, so a
+                            // later loss starts again with a full set of tries.
+                            cancelReconnect();
                             if (waitDialog != null) {
                                 waitDialog.dismissAllowingStateLoss();
                             }
@@ -228,16 +264,24 @@
                                 requestDiscoverable();
                             }
                         } else {
-                            // A client stops the service and offers the role choice again. It does
-                            // not reconnect by itself.
+                            // A client stops the service and, when it knows its server and the
+                            // game is not in state 2, tries a few times to reconnect to it. The
+                            // role choice is offered again only when no try can be made.
                             btService.stop();
-                            gameOverLayout.hide();
-                            showRoleDialog();
+                            if (gameEngine.gameState == 2 || !scheduleReconnect()) {
+                                gameOverLayout.hide();
+                                showRoleDialog();
+                            }
                         }
                     }
                     Toast.makeText(BlueToothActivity.this, R.string.bt_connection_was_lost, Toast.LENGTH_SHORT).show();
                     break;
                 case 6:
+                    // While an automatic reconnect is running, a failed try schedules the next one.
+                    // The failure is reported and the role choice offered once no try is left.
+                    if (reconnectAttempts > 0 && scheduleReconnect()) {
+                        break;
+                    }
                     String name = msg.getData().getString("device_name");
                     String text = getString(R.string.bt_cant_connect_to, name);
                     Toast.makeText(BlueToothActivity.this, text, Toast.LENGTH_LONG).show();
@@ -260,6 +304,34 @@
         } else {
             btService.start();
         }
+    }
+
+    /**
+     * Queues one more try to reach serverDevice after RECONNECT_DELAY_MS. Returns false, and
+     * resets the count of tries, when the activity is paused, no server device is known or all
+     * MAX_RECONNECT_ATTEMPTS tries are used up; the caller then falls back to the role choice.
+     */
+    private boolean scheduleReconnect() {
+        if (!resumed || handler == null || serverDevice == null
+                || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts = 0;
+            return false;
+        }
+        reconnectAttempts++;
+        AppLog.d("BlueToothActivity", "reconnect attempt " + reconnectAttempts + " of " + MAX_RECONNECT_ATTEMPTS);
+        gameEngine.showMessage(getString(R.string.title_connecting));
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Drops a pending reconnect try and resets the count of tries.
+     */
+    private void cancelReconnect() {
+        if (handler != null) {
+            handler.removeCallbacks(reconnectTask);
+        }
+        reconnectAttempts = 0;
     }
 
     /**
@@ -322,6 +394,7 @@
         // Stopping the service and dropping the handler means no further events are delivered
         // after the activity finishes.
         btService.stop();
+        cancelReconnect();
         handler = null;
     }
 
@@ -431,6 +504,9 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A paused activity makes no reconnect tries. On resume, a client with a saved server
+        // device connects to it once from onResume.
+        cancelReconnect();
     }
 
     @Override
@@ -508,6 +584,7 @@
     @Override
     public final void onWaitCancelled() {
         gameEngine.showMessage("");
+        cancelReconnect();
         btService.stop();
         showRoleDialog();
     }
